A quiz card shows at most three of its options, and they are always the first three. If the user picks a later option, or the correct answer is a later one, the answered card gives no sign of the pick or of the right answer. Once such a card is answered, its three rows should include the options whose result is shown, with the user's picks taking precedence over an unpicked correct answer. Rows should stay in the card's option order, and remaining places go to the earliest options. Unanswered cards and cards with three or fewer options should look as they do now.

The adapter limits a quiz card to `maxOptionCount` rows, which is 3, and the doc comment on that constant says that with five options only the first three are ever bound. `getOptionForPosition` matches this, because it takes the adapter position as an index straight into `options`. Row 0 is always option 0, row 1 is option 1 and row 2 is option 2, whatever state the card is in.

That is reasonable before the user answers, when the rows are only a preview of the choices. After the answer the rows have a second job, which is to show the result. `updateBorder` and `updateOptionState` both paint a result when the card has been attempted and the option was either picked or is the correct one on a card that can't be answered again. Neither helper can do anything for an option that never gets a row.

Take a card with options A, B, C, D and E, where D is correct, the user has picked E, and `canBeReanswered` is false. Today the rows are A, B and C. None of them was picked and none is correct, so the condition is false for all three, and each gets the default border and no status icon. The user sees an answered quiz that looks unanswered.

The cause is therefore the choice of rows and not the painting. The painting condition is right for any option it is given. What is missing is a step that decides which options deserve the limited places once there is a result to show, and the natural home for that step is behind `getOptionForPosition`, since that is where a position becomes a `PollOption`.

I give each option a priority. A picked option on an attempted card gets 0, an option whose result is shown for being correct gets 1, and everything else gets 2. I sort the indices by that number, take the first `maxOptionCount`, sort those indices back into ascending order and map them to options. `sortedBy` is stable, so options of equal priority stay in list order, and the places left over go to the earliest options.

For the example card, A, B and C get 2, D gets 1 and E gets 0. The sorted order begins E, D, A, and putting those three back into list order gives A, D, E. D then gets the right colour and the correct icon, while E gets the wrong colour and the wrong icon. The row for A stays neutral, as it is now.

The same card with `canBeReanswered` set to true is the case to be careful with. The reveal rule does not cover an unpicked correct option there, so D gets 2 like the neutral options, and the rows become A, B and E. That matters because pulling D up beside E would hint at the right answer while the user can still try again. Using the reveal rule for the selection, and not `isCorrect` alone, is what prevents this.

For that reason I don't want a third copy of the condition. It is already written out twice, once for the border and once for the status icon, and the row selection would have to agree with both. I move it into `shouldShowResult`, which takes the card and the option. The bind step evaluates it once and passes the outcome to both helpers, so `updateBorder` needs only that flag and `isCorrect`. `updateOptionState` still receives `hasAttempted` and `isAttempted` as well, because the checkbox has to mark picks only and not every revealed option.

A simpler answer would be to lift the cap after the card is answered and show every option. That would make the card grow by as many rows as it has extra options, and the layout around it is probably sized for three. Another would be to move the revealed options to the top, but then an option the user saw in second place could turn up in third, below one that used to follow it. Keeping the card's own order among the chosen rows avoids that confusion.

An unanswered card must not change. `shouldShowResult` requires `hasAttempted`, and so does the check for priority 0, so every option of such a card gets 2 and the stable sort leaves the first three in front. Even if the attempted list held entries while `hasAttempted` was false, nothing would be promoted. Without a card there is no answer to rank by, so the first options are used, and a list within the cap is returned whole.

More than three options can carry a result if a card allows several picks. Something has to give way then, and I let picks come before an unpicked correct option, since the user's own answer is what the card is reporting on. With three or more picks, an unpicked correct option can therefore still be left out. Among more than three picks, the earliest in the list win. That is a limit of having three rows, and the priority order at least makes it predictable.

I considered computing the selection once when the adapter is constructed. The bind code reads the card's flags each time it runs, though, so a stored selection could go stale if the same `Card` object is updated and the rows are rebound. Working it out on each lookup keeps selection and painting on the same state. The cost is a sort of a short list for each of at most three rows, which is negligible beside inflating and binding them.

Callers need no change. `BindQuizCardViewUI` builds the adapter from the context, `card.options`, the card and the listener, and the constructor keeps those parameters. The number of rows should not move either, because the selection always yields the smaller of the list size and `maxOptionCount`, which is the cap that the constant documents. Clicks are unaffected as well, since the listener receives the whole card and not the tapped option, so a row showing option E behaves like any other.

Tests should pin the labels and states bound at positions 0 to 2. The five-option card should give A, D, E when re-answering is off and A, B, E when it is on, and A, B, C before it is answered. A card whose pick is B and whose correct option is C should keep A, B, C, which shows that nothing moves when the results already fit. A case with picks on B, C and E and D correct should give B, C, E, which fixes the precedence of picks, and a two-option card should bind both options in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's poll options as RecyclerView rows, capped at three, and paints each row's answer
- * state. Each bind looks up the option by position and sets its label. When a card is present, it
- * checks whether the option's id is among the card's attempted options and passes that, with the
- * card's answered and re-answer flags, to the border and state helpers, which share one reveal
- * rule. The row container then forwards clicks to the listener with the whole card. ButterKnife
+ * state. Once a card with more options than that is answered, the options whose result is shown
+ * take priority for the three rows. Each bind looks up the option by position among the chosen
+ * ones and sets its label. When a card is present, it checks whether the option's id is among the
+ * card's attempted options and whether its result is shown, by the same reveal rule that chose the
+ * rows, and passes the outcome to the border and state helpers. The row container then forwards
+ * clicks to the listener with the whole card. ButterKnife
  * injects the holder's colours, dimension, views and drawables when it is built, so they are ready
  * before any bind.
  */
@@ -38,7 +40,9 @@
 
     companion object {
         /**
-         * Caps the row count, so with five options only the first three are ever bound.
+         * Caps the row count, so with five options only three are bound. These are the first three
+         * until the card is answered. After that, options whose result is shown are chosen ahead
+         * of the others.
          */
         const val maxOptionCount = 3
     }
@@ -75,8 +79,9 @@
             // Without a card, only the label is updated.
             card?.let { tempCard ->
                 val isAttempted = isOptionAttempted(tempCard, pollOption)
-                updateBorder(holder, tempCard.hasAttempted, isAttempted, pollOption.isCorrect, tempCard.canBeReanswered, pollOption)
-                updateOptionState(holder, tempCard.hasAttempted, isAttempted, pollOption.isCorrect, tempCard.canBeReanswered, pollOption)
+                val isResultShown = shouldShowResult(tempCard, pollOption)
+                updateBorder(holder, isResultShown, pollOption.isCorrect)
+                updateOptionState(holder, tempCard.hasAttempted, isAttempted, isResultShown, pollOption.isCorrect)
                 // The listener receives the card, not the tapped option.
                 holder.mQuizOptionParentContainer.setOnClickListener { listener?.onCardClicked(tempCard) }
             }
@@ -84,14 +89,38 @@
     }
 
     private fun getOptionForPosition(position: Int): PollOption? {
-        options?.let {
-            // Positions at or past the end return null rather than throwing.
-            if (it.size > position) {
-                return it.getOrNull(position)
-            }
-        }
-
-        return null
+        // Positions at or past the end return null rather than throwing.
+        return getVisibleOptions().getOrNull(position)
+    }
+
+    /**
+     * Picks the options that get a row, at most maxOptionCount of them, in the card's own order.
+     */
+    private fun getVisibleOptions(): List<PollOption> {
+        val allOptions = options ?: return emptyList()
+
+        // Without a card there is no result to show, and a list within the cap is shown whole.
+        if (card == null || allOptions.size <= maxOptionCount) {
+            return allOptions.take(maxOptionCount)
+        }
+
+        // The first sort is stable, so options of equal priority keep their list order and an
+        // unanswered card shows its first options. The second sort puts the chosen ones back in
+        // list order, so with D correct and E picked out of A to E, the rows are A, D and E.
+        return allOptions.indices
+                .sortedBy { index -> getDisplayPriority(card, allOptions[index]) }
+                .take(maxOptionCount)
+                .sorted()
+                .map { index -> allOptions[index] }
+    }
+
+    // Lower values are chosen first: the user's picks, then a revealed correct option, then the rest
+    private fun getDisplayPriority(card: Card, option: PollOption): Int {
+        return when {
+            card.hasAttempted && isOptionAttempted(card, option) -> 0
+            shouldShowResult(card, option) -> 1
+            else -> 2
+        }
     }
 
     private fun isOptionAttempted(card: Card, option: PollOption): Boolean {
@@ -108,7 +137,14 @@
 
     // The result is shown for an answered card when this option was picked,
     // or when it is the correct one and the card can't be answered again
-    private fun updateBorder(holder: QuizOptionListAdapterViewHolder, hasAttempted: Boolean, isAttempted: Boolean, isCorrect: Boolean, canBeReanswered: Boolean, option: PollOption) {
+    private fun shouldShowResult(card: Card, option: PollOption): Boolean {
+        // The choice of rows relies on this too, so a card that can be answered again never moves
+        // an unpicked correct option into view.
+        return card.hasAttempted
+                && (isOptionAttempted(card, option) || (!card.canBeReanswered && option.isCorrect))
+    }
+
+    private fun updateBorder(holder: QuizOptionListAdapterViewHolder, isResultShown: Boolean, isCorrect: Boolean) {
         // The background is mutated so that changing this row's stroke does not alter other views
         // sharing the same drawable state. A background that is not a GradientDrawable gets no
         // stroke.
@@ -123,7 +159,7 @@
         // For an answered card with re-answering off, an unpicked correct option gets the right
         // colour. If re-answering is on, that same option keeps the default border, and a picked
         // wrong option gets the wrong colour.
-        statusBorderColor = if (hasAttempted && (isAttempted || (!canBeReanswered && option.isCorrect))) {
+        statusBorderColor = if (isResultShown) {
             if (isCorrect) holder.mQuizRightStatusColor else holder.mQuizWrongStatusColor
         } else holder.mQuizDefaultBorderColor
 
@@ -131,10 +167,10 @@
         actualBackground?.setStroke(holder.m1Dp, statusBorderColor)
     }
 
-    private fun updateOptionState(holder: QuizOptionListAdapterViewHolder, hasAttempted: Boolean, isAttempted: Boolean, isCorrect: Boolean, canBeReanswered: Boolean, option: PollOption) {
-        // This is the same condition as the border, so the status icon and the border colour
-        // always agree.
-        if (hasAttempted && (isAttempted || (!canBeReanswered && option.isCorrect))) {
+    private fun updateOptionState(holder: QuizOptionListAdapterViewHolder, hasAttempted: Boolean, isAttempted: Boolean, isResultShown: Boolean, isCorrect: Boolean) {
+        // The border is given the same flag, so the status icon and the border colour always
+        // agree.
+        if (isResultShown) {
             holder.mIvQuizAnswerStatus.visibility = View.VISIBLE
 
             if (isCorrect) {
